Working with a user's photos is clumsy. The list of extra photos can be null, so every screen that counts them repeats its own null check. Adding one photo means fetching the list, creating it if it is missing and setting it back. Screens that need a single picture have to choose between the lone photo and the first entry of the list on their own.

The user model should offer simple photo-album operations: count, check for any, pick a cover photo, add one and remove one. These must behave safely when no list exists. Nothing stored or sent may change.

The class holds two independent photo values: a single `photo` and an `ArrayList<UserPhoto>` called `userPhotos`. Both are plain bean properties. `getUserPhotos` hands back the stored list itself, or null if it was never set. The comment on `photo` says outright that nothing in the class keeps the two in step. Everything beyond storing and returning them is left to callers.

Callers already carry the cost. One adapter computes its photo count as `user.getUserPhotos() == null ? 0 : user.getUserPhotos().size()`. Any code that wants to append a photo has to go through get, null-check, construct, add and set, and any of those steps can be forgotten. There is also no single answer to "which picture represents this user". A screen that falls back from `photo` to the album must write that fallback itself. Two screens can easily disagree about it.

What I want is a small set of album operations that sit on the class. They work only on the values it already stores: `countUserPhotos`, `hasUserPhotos`, `findCoverPhoto`, `addUserPhoto` and `removeUserPhoto`. They add no field. Because of that, field-based JSON mapping, which is probably how the network layer fills these objects, and the `toString` output stay exactly as they are.

I deliberately avoid the `get` prefix for the computed ones. A getter-based mapper or any bean introspection would treat `getUserPhotoCount` or `getCoverPhoto` as properties, and could start emitting or expecting `userPhotoCount` and `coverPhoto` keys. Names like `countUserPhotos` and `findCoverPhoto` are not bean properties, so they add no property in any such view. `add`, `remove` and `has` are likewise not property prefixes.

`findCoverPhoto` returns `photo` when it is non-null. Otherwise it returns the first entry of `userPhotos` if the list exists and is not empty, and otherwise null. Take an object with `photo` unset and `userPhotos` holding A then B. Today a caller that wants a picture gets null from `getPhoto` and must know to look in the list. With the new method it gets A. With `photo` set to P and the list holding A, it gets P, so the single photo keeps priority. If the first list entry happens to be null, the method returns that null. I document this rather than scanning further, because skipping entries would quietly invent an ordering rule the data never stated. The method copies nothing between the two fields, so the existing remark that nothing keeps them in step stays true. I extend that comment to mention that the lookup reads both.

`addUserPhoto` ignores a null argument and leaves the list, or its absence, untouched. That keeps a careless call from planting null entries, which the cover lookup would then hand out. When the list is missing it creates a new `ArrayList<UserPhoto>` before appending. On a fresh object, `getUserPhotos()` is null today. After `addUserPhoto(A)` it returns a one-element list containing A. I write the type argument explicitly instead of using the diamond, to stay close to the file's plain style and any older language level.

`removeUserPhoto` returns `userPhotos != null && userPhotos.remove(userPhoto)`. With no list it answers false and leaves the field null. With a list it relies on `ArrayList.remove(Object)`, which drops the first element equal to the argument and reports whether it found one. Equality comes from `UserPhoto`, probably plain identity unless that class overrides `equals`. When the last entry goes, the list stays empty rather than reverting to null. Callers that test `getUserPhotos() == null` therefore see an empty list from then on. The count and has-helpers treat both states alike, which is the point of having them.

Aliasing needs care. `setUserPhotos` keeps the caller's reference, so `addUserPhoto` and `removeUserPhoto` mutate that same list. Whoever handed it in sees the change. I considered copying on add to avoid this. However, the class already promises to share the reference, and `getUserPhotos` already exposes the live list for mutation. A helper that secretly swapped in a copy would break the "later changes show through" contract for everyone still holding the old list. So I keep sharing and say so in the `setUserPhotos` comment. The `getUserPhotos` comment also has to change: "null if the list was never set" stops being the whole truth once `addUserPhoto` can create a list.

`countUserPhotos` returns 0 for a missing list and `size()` otherwise, with null entries counted like any others. That matches the adapter expression exactly. For an unset list both give 0, and for a list of two both give 2, so switching that caller over later changes nothing it shows. `hasUserPhotos` is just the count compared against zero.

There is also `picNum`, an int that sounds like a picture count. Nothing in the class ties it to the list, and it is probably filled from the server independently. Deriving it from the list, or the list from it, would change values that are set today. I leave it stored as given and add a comment saying it is not derived from `userPhotos` and may differ from `countUserPhotos`. I place the two counting helpers right beside it so the difference is obvious to the next reader.

The header comment currently says nothing is computed. That becomes misleading, so I reword it. The accessors still compute and validate nothing. A few album helpers sit beside them and work on the same `photo` and `userPhotos` values.

Serialization needs a note. No `serialVersionUID` is declared, and the derived identifier covers non-private method signatures as well as fields. So these helpers change the identifier even though the field layout is untouched. The existing comment only mentions fields, so I widen it to cover method changes too. These objects are probably passed between screens of one running build, where both sides share the same class, so nothing there is affected. Declaring an identifier now would help only if it were set to the value older builds derived.

Nothing existing changes behaviour. Every current getter and setter, `toString`, and both vip accessors are untouched. Code that builds an object field by field and reads it back gets the same values it does today.

A test should cover the following. `countUserPhotos` returns 0 and `hasUserPhotos` false on a fresh object. `addUserPhoto(null)` leaves `getUserPhotos()` null, and `addUserPhoto(A)` then yields a list of size 1 that is the same instance later returned. A list passed to `setUserPhotos` grows when `addUserPhoto` is called. `findCoverPhoto` returns null, then A from the list, then P once `setPhoto(P)` is called, without `photo` ever being filled from the list. `removeUserPhoto` returns false on a fresh object and leaves the list null, returns true for a present entry, and leaves an empty, non-null list behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and room-related attributes as a mutable, Serializable bean. Every
- * field is private with public accessors, and nothing is computed or validated, so any value a
- * caller sets is returned unchanged, including null or a negative int. It is the element type of
+ * field is private with public accessors, and no accessor computes or validates anything, so any
+ * value a caller sets is returned unchanged, including null or a negative int. A few photo-album
+ * helpers sit beside the accessors: they count, look up, add and remove photos, working on the
+ * same photo and userPhotos values the accessors expose. It is the element type of
  * the user lists that RoomService's userList, userActive and requestList deliver. toString renders
  * every field for logging. Integer codes such as gender, state, status and the is-prefixed flags
  * are stored as given, and their meaning is not defined in this class.
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class shape.
- * Adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * makes earlier serialized instances fail to deserialize.
  * Non-null photo, appRoom and userPhotos values must themselves be serializable, or writing the
  * object throws NotSerializableException.
  */
@@ -101,9 +104,24 @@
 
     /**
      * A single UserPhoto kept apart from the userPhotos list further down; nothing in this class
-     * keeps the two in step.
+     * keeps the two in step. findCoverPhoto reads both, preferring this one, but never copies one
+     * into the other.
      */
     private UserPhoto photo;
+
+    /**
+     * Returns the photo to show for this user: the single photo when it is set, otherwise the
+     * first entry of userPhotos, otherwise null. A null first entry is returned as null.
+     */
+    public UserPhoto findCoverPhoto() {
+        if (photo != null) {
+            return photo;
+        }
+        if (userPhotos == null || userPhotos.isEmpty()) {
+            return null;
+        }
+        return userPhotos.get(0);
+    }
 
     public String getNickName() {
         return nickName;
@@ -363,14 +381,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object. It is null if the list was never set.
+     * result changes this object. It is null if the list was never set and addUserPhoto was never
+     * called with a non-null photo.
      */
     public ArrayList<UserPhoto> getUserPhotos() {
         return userPhotos;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this object.
+     * Keeps the caller's list reference, so later changes to that list show through this object,
+     * and addUserPhoto or removeUserPhoto on this object change the caller's list in turn.
      */
     public void setUserPhotos(ArrayList<UserPhoto> userPhotos) {
         this.userPhotos = userPhotos;
@@ -378,6 +398,30 @@
 
     private ArrayList<UserPhoto> userPhotos;
 
+    /**
+     * Appends one photo to userPhotos, creating the list when none is set yet. A null photo is
+     * ignored and leaves the list, or its absence, as it was. The single photo field is not
+     * touched.
+     */
+    public void addUserPhoto(UserPhoto userPhoto) {
+        if (userPhoto == null) {
+            return;
+        }
+        if (userPhotos == null) {
+            userPhotos = new ArrayList<UserPhoto>();
+        }
+        userPhotos.add(userPhoto);
+    }
+
+    /**
+     * Removes the first entry of userPhotos equal to the given photo and reports whether one was
+     * found. With no list set it returns false and leaves the list null. An emptied list stays an
+     * empty list rather than turning back into null.
+     */
+    public boolean removeUserPhoto(UserPhoto userPhoto) {
+        return userPhotos != null && userPhotos.remove(userPhoto);
+    }
+
     public String getMatchDescribe() {
         return matchDescribe;
     }
@@ -441,6 +485,10 @@
         this.honorableType = honorableType;
     }
 
+    /**
+     * A picture count stored as given. It is not derived from userPhotos and may differ from
+     * countUserPhotos.
+     */
     private int picNum;
 
     public int getPicNum() {
@@ -449,6 +497,21 @@
 
     public void setPicNum(int picNum) {
         this.picNum = picNum;
+    }
+
+    /**
+     * Returns how many entries userPhotos holds, or 0 when no list is set. Null entries are
+     * counted like any other.
+     */
+    public int countUserPhotos() {
+        return userPhotos == null ? 0 : userPhotos.size();
+    }
+
+    /**
+     * Tells whether userPhotos holds at least one entry; false when no list is set.
+     */
+    public boolean hasUserPhotos() {
+        return countUserPhotos() > 0;
     }
 
     @Override
